DocElement cannot tell equal siblings apart. Asking one for its next sibling can return the element itself, and removing one can drop a different child while unlinking the wrong parent. First, last, previous and next lookups throw where no such element exists, and an only child claims to have siblings.

Navigation and removal should concern exactly the given element, and missing neighbours should be null. Removing a non-child should change nothing, and removal must not unlink an element that another parent now holds or that is still listed. Callers also need an element's position, and a way to place or move a child directly before or after another.

The root of the trouble is that this class finds a child's position with the list's indexOf and removes it with the list's remove, and both compare with equals. The class comment says equals compares the subtree recursively, so two separate elements with the same content count as the same one. In a timing tree that is an ordinary situation: two freshly built elements of the same name with nothing in them yet are probably equal. The parent link, in contrast, belongs to one particular object, so the two halves of the bookkeeping can disagree.

A concrete case shows it. Take a parent whose children are three equal elements p0, p1 and p2. Today p1.getNextSiblingNode() asks for indexOf(p1), gets 0 because p0 equals p1, and returns the child at index 1, which is p1 itself. A loop that walks forward from p1 this way never ends. Likewise p2.getPreviousSiblingNode() computes 0 minus 1 and asks the list for index -1, which throws, although p2 clearly has a predecessor. With a search by identity the first call finds 1 and returns p2, and the second finds 2 and returns p1.

Removal is worse because it leaves damage behind. On the same parent, removeChildNode(p1) today calls children.remove(p1), which takes out p0, and then clears the parent of p1. The list now holds p1 and p2, p1 believes it has no parent, and p0 still points at a parent that no longer lists it. Under the new lines getChildIndex(p1) is 1, the list keeps p0 and p2, and only p1 loses its parent.

The same method also clears the argument's parent when the argument is not a child here at all, so asking the wrong element to remove something quietly unlinks it from its rightful owner. I make that case a no-op on both the list and the link. The method returns its argument today whatever happens, and I keep that, because a caller may chain on the result and nothing in the problem calls for a different one.

One way out is to loosen or tighten equals itself so that it means identity. I reject that: comparing subtrees by content is a stated part of what this class offers, and other code probably relies on it. The defect is not in what equality means but in using equality to answer the question of where this element sits. So I add getChildIndex, which walks the list and compares with ==, and let every position lookup go through it. It also avoids the recursive comparison that indexOf performs even when it lands on the right child.

The ends of the list need a decision too. getFirstChildNode reads index 0 and getLastChildNode reads size minus one, so both throw on an element without children, and the sibling methods throw at either end. TimingChecker already tests the result of getFirstChildNode for null before using it, which shows the outcome a caller expects. Returning null also matches getChildNode(String), which reports a missing name that way as far as I know. The range check goes in one small private method that all four lookups share.

I keep getChildNode(int) strict. An explicit index outside the range is a caller's mistake, while having no next sibling is a normal answer to a normal question. The sibling lookup needs one more guard: if an element has a parent link but the parent does not list it, the index is -1, and adding one would give 0, so today the parent's first child comes back as the next sibling. The new code checks for a negative index first and returns null.

hasSiblingNodes currently asks only whether the parent has any children, and the element itself is normally one of them. For an only child that yields true while there is no other node to visit. I change it to require more than one child in the parent, so an only child gets false, and an element with one brother still gets true. This is a visible change of result, but the present answer is of no use to anyone deciding whether to look for a neighbour.

The parent link needs care on removal as well. Appending an element to a second parent only overwrites its link; the first parent goes on listing it. If x is appended to a and then to b, a later removal from a by index or by name sets x's parent to null although b holds it. I put the clearing into releaseChildNode, which acts only if the link still points at this element and the child is no longer listed here. After the same sequence x keeps b as its parent. The second condition matters if one element is listed twice: removing one occurrence leaves the link valid for the other.

I considered going further and having appendChildNode detach the child from its former parent. That would be the cleaner tree, but a caller that loops over one element's live child list and appends each entry to another would then modify the list under its own iterator and fail. Whether such loops exist still has to be checked, so appending stays as it is and I limit myself to making removal honest.

With exact positions available, the missing operation is to place a child next to another one. Today the only way is insertChildNode with an index the caller has to work out, and that method reads the current occupant first, so it cannot put anything after the last child. insertChildNodeBefore and insertChildNodeAfter take the reference child itself. If the reference is not a child here, or the new child is null, they throw a DocException around an IllegalArgumentException, as the neighbouring methods do for null, and do so before touching the list.

These two methods also serve for reordering. If the new child is already listed here, it is taken out first, and the reference's index is read only after that, because the removal may shift it. With children a, b, c, placing a after c removes a, finds c at 1, and since index 2 equals the size it appends, giving b, c, a. Placing an element next to itself does nothing. I route the work through the public insertChildNode, appendChildNode and removeChildNode(int), because UnmodifiableDocElement overrides at least the first and last of these, and its refusal should probably cover the new entry points too.

Replacing and removing by name are less exposed, since the lookup starts from the first child with that name, but they still go through equals. Replacement takes its index from getChildIndex, where a missing name gives -1 and so still leads to appending. Removal by name deletes through the iterator at the match, so it searches once instead of twice. The bulk removal by name keeps its loop and only swaps the unconditional clearing for releaseChildNode. Comments that describe the old lookups or a parent that is always cleared have to follow.

A test should build three equal but distinct children and assert with same-instance checks that next and previous walk p0, p1, p2 and give null at both ends, and that removing p1 leaves p0 and p2 with only p1 unlinked. It should pin null for first and last on an empty element, false from hasSiblingNodes for an only child, and no effect when a merely equal outsider is removed. For links, it should remove x from a after appending it to b and expect b as the parent. For placement, it should cover before the first child, after the last, a move in each direction, and a reference that is not a child.

@@ -1,9 +1,11 @@
 /*
  * Models a named document node as a tree: each element owns an ordered child list, an attribute
  * map and at most one text node, and it records its parent. Adding, inserting or replacing a child
- * points that child's parent field at this element, and removal clears it. Single-result name
- * lookups return the first matching child. clone copies the subtree, equals compares it
- * recursively, and toXMLString renders it as indented tags.
+ * points that child's parent field at this element, and removal clears it, unless the child is still
+ * listed here or has since been given to another parent. Positions among siblings are found by
+ * identity, not with equals, so equal siblings are kept apart. Single-result name lookups return the
+ * first matching child. clone copies the subtree, equals compares it recursively, and toXMLString
+ * renders it as indented tags.
  */
 package com.tf.show.doc.anim;
 
@@ -104,17 +106,42 @@
     }
 
 
+    /**
+     * Returns null when this element has no children.
+     */
     public DocElement getFirstChildNode() {
-        return getChildNode(0);
-    }
-
-
-    /**
-     * Reads index size minus one, so an element with no children asks for index -1 and the list
-     * throws.
+        return getChildNodeOrNull(0);
+    }
+
+
+    /**
+     * Returns null when this element has no children.
      */
     public DocElement getLastChildNode() {
-        return getChildNode(countChildNodes() - 1);
+        return getChildNodeOrNull(countChildNodes() - 1);
+    }
+
+
+    /**
+     * Unlike getChildNode(int), answers an index outside the list with null.
+     */
+    private DocElement getChildNodeOrNull(int index) {
+        return index >= 0 && index < countChildNodes() ? getChildNode(index) : null;
+    }
+
+
+    /**
+     * Returns the position of exactly the given child, compared with ==, or -1 when it is not a
+     * child of this element. List.indexOf would stop at the first equal sibling instead.
+     */
+    public int getChildIndex(DocElement child) {
+        int index = 0;
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); index++) {
+            if (iterator.next() == child) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,35 +161,45 @@
 
 
     /**
-     * Finds this element's position in the parent with indexOf, which compares with equals, then
-     * reads one place before it; for the first child that is index -1, which the list rejects.
+     * Returns this element's own position in the parent, which is the index getSiblingNode takes, or
+     * -1 when there is no parent or the parent does not list this element.
+     */
+    public int getSiblingIndex() {
+        return parent != null ? parent.getChildIndex(this) : -1;
+    }
+
+
+    /**
+     * Returns null for the first child and for an element without a parent.
      */
     public DocElement getPreviousSiblingNode() {
-        DocElement previousSibling = null;
-        if (parent != null) {
-            int index = parent.children.indexOf(this);
-            previousSibling = parent.getChildNode(index - 1);
-        }
-        return previousSibling;
-    }
-
-
+        return getAdjacentSiblingNode(-1);
+    }
+
+
+    /**
+     * Returns null for the last child and for an element without a parent.
+     */
     public DocElement getNextSiblingNode() {
-        DocElement nextSibling = null;
-        if (parent != null) {
-            int index = parent.children.indexOf(this);
-            nextSibling = parent.getChildNode(index + 1);
-        }
-        return nextSibling;
-    }
-
-
-    /**
-     * Checks only that the parent has any children, and after normal appending those include this
-     * element itself.
+        return getAdjacentSiblingNode(1);
+    }
+
+
+    /**
+     * The index is checked before the offset is added, since -1 plus 1 would name the parent's first
+     * child.
+     */
+    private DocElement getAdjacentSiblingNode(int offset) {
+        int index = getSiblingIndex();
+        return index >= 0 ? parent.getChildNodeOrNull(index + offset) : null;
+    }
+
+
+    /**
+     * The parent's children normally include this element itself, so a sibling needs a second one.
      */
     public boolean hasSiblingNodes() {
-        return parent != null && parent.hasChildNodes();
+        return parent != null && parent.countChildNodes() > 1;
     }
 
 
@@ -213,6 +250,18 @@
 
 
     /**
+     * Called after a child has been taken out of the list. The parent link is cleared only if it
+     * still points here and the child is not listed a second time; a child that was given to another
+     * parent in the meantime keeps that parent.
+     */
+    private void releaseChildNode(DocElement child) {
+        if (child != null && child.parent == this && getChildIndex(child) < 0) {
+            child.setParentNode(null);
+        }
+    }
+
+
+    /**
      * Requires 0 <= index < size, because the current occupant is read before the insert; that
      * occupant, now one place later, is returned. With children [a, b] and index 1, x goes between
      * them and b is returned.
@@ -229,6 +278,51 @@
     }
 
 
+    /**
+     * Places newChild directly before refChild and returns newChild. If newChild is already a child
+     * of this element it is moved. A refChild that is not a child here is rejected with a
+     * DocException.
+     */
+    public DocElement insertChildNodeBefore(DocElement newChild, DocElement refChild) {
+        return placeChildNode(newChild, refChild, 0);
+    }
+
+
+    /**
+     * Like insertChildNodeBefore, but places newChild directly after refChild, which may be the last
+     * child.
+     */
+    public DocElement insertChildNodeAfter(DocElement newChild, DocElement refChild) {
+        return placeChildNode(newChild, refChild, 1);
+    }
+
+
+    /**
+     * The index of refChild is read after newChild has been taken out, because that may shift it.
+     * All changes go through the public methods, so subclasses that refuse them are respected.
+     */
+    private DocElement placeChildNode(DocElement newChild, DocElement refChild, int offset) {
+        if (newChild == null || getChildIndex(refChild) < 0) {
+            throw new DocException(new IllegalArgumentException());
+        }
+
+        if (newChild != refChild) {
+            int oldIndex = getChildIndex(newChild);
+            if (oldIndex >= 0) {
+                removeChildNode(oldIndex);
+            }
+            int index = getChildIndex(refChild) + offset;
+            if (index < children.size()) {
+                insertChildNode(index, newChild);
+            }
+            else {
+                appendChildNode(newChild);
+            }
+        }
+        return newChild;
+    }
+
+
     public DocElement appendChildNode(DocElement newChild) {
         if (newChild == null) {
             throw new DocException(new IllegalArgumentException());
@@ -242,7 +336,7 @@
 
     /**
      * Bounds are checked up front and reported as a DocException wrapping
-     * IndexOutOfBoundsException; the displaced child has its parent cleared.
+     * IndexOutOfBoundsException; the displaced child is released as described at releaseChildNode.
      */
     public DocElement replaceChildNode(int index, DocElement newChild) {
         if (index < 0 || index >= children.size()) {
@@ -250,9 +344,7 @@
         }
 
         DocElement oldNode = (DocElement) children.set(index, newChild);
-        if (oldNode != null) {
-            oldNode.setParentNode(null);
-        }
+        releaseChildNode(oldNode);
         newChild.setParentNode(this);
         return oldNode;
     }
@@ -260,11 +352,11 @@
 
     /**
      * Replaces the first child with this name, or appends when there is none. A missing name gives
-     * indexOf(null) = -1, so the else branch runs and null is returned.
+     * getChildIndex(null) = -1, so the else branch runs and null is returned.
      */
     public DocElement replaceChildNode(String name, DocElement newChild) {
         DocElement oldNode = getChildNode(name);
-        int index = children.indexOf(oldNode);
+        int index = getChildIndex(oldNode);
         if (index >= 0 && index < children.size()) {
             oldNode = replaceChildNode(index, newChild);
         }
@@ -286,17 +378,20 @@
 
     public DocElement removeChildNode(int index) {
         DocElement oldNode = (DocElement) children.remove(index);
-        if (oldNode != null) {
-            oldNode.setParentNode(null);
-        }
+        releaseChildNode(oldNode);
         return oldNode;
     }
 
 
+    /**
+     * Removes exactly the given child, found by identity. An element that is not a child here, even
+     * if it equals one, changes nothing. The argument is returned in every case.
+     */
     public DocElement removeChildNode(DocElement oldChild) {
-        children.remove(oldChild);
-        if (oldChild != null) {
-            oldChild.setParentNode(null);
+        int index = getChildIndex(oldChild);
+        if (index >= 0) {
+            children.remove(index);
+            releaseChildNode(oldChild);
         }
         return oldChild;
     }
@@ -317,7 +412,7 @@
                 if (nodeName != null && nodeName.equals(name)) {
                     children.add(node);
                     iterator.remove();
-                    node.setParentNode(null);
+                    releaseChildNode(node);
                 }
             }
         }
@@ -326,23 +421,19 @@
 
 
     /**
-     * Only the first match is removed; its parent is cleared and it is returned, or null is
-     * returned if nothing matched.
+     * Only the first match is removed; it is released and returned, or null is returned if nothing
+     * matched.
      */
     public DocElement removeChildNode(String name) {
-        DocElement oldChild = null;
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             DocElement node = (DocElement) iterator.next();
             if (node.getName().equals(name)) {
-                oldChild = node;
-                break;
-            }
-        }
-        if (oldChild != null) {
-            children.remove(oldChild);
-            oldChild.setParentNode(null);
-        }
-        return oldChild;
+                iterator.remove();
+                releaseChildNode(node);
+                return node;
+            }
+        }
+        return null;
     }
 
 
